The mirror repository volume properties dialog handles any size other than its natural one badly. If the property list is taller or wider than the space available, the lines that do not fit are cut off and cannot be reached. If the dialog is enlarged, the lines can drift away from the top margin into the middle of the empty space. Every property line should be reachable at any dialog size, short lists should stay at the top, and the property area should not ask for more room than the screen can reasonably give. Dialogs that already fit should open at the same size as now.

The job of this dialog is to show a volume name followed by a run of property lines, and the number of those lines is not fixed: the loop at the end of buildBasePanel adds one label per element of the list. The finished m_BaseProperties goes straight into basePanel with nothing around it that can scroll, so the panel is only right when the space it receives happens to equal its preferred size.

Take the too-small case first. Say the labels need 900 pixels of height and the area under the top margin is 600. Labels do not shrink usefully below their preferred height, so about 300 pixels of them end up outside the visible area. Because basePanel holds m_BaseProperties directly, the user has no scroll bar and no other way to bring those lines into view. A long label has the same problem sideways.

The too-large case comes from the same direct add. With m_BaseProperties as the only stretchable thing below a fixed strut, it probably takes all the spare height. Its layout is, going by the imports, a GridBagLayout, and that manager centres its grid when no constraint carries any weight. I have to check which constraints addJLabel uses, but if they have no weight, a 200 pixel list in a 500 pixel area starts about 150 pixels down, well away from the margin the strut is meant to set.

Both symptoms have one cause: the panel with the labels is sized by its surroundings instead of by its content. So I want a holder between the two. m_LabelPanel is already declared next to m_BaseProperties and nothing in buildBasePanel gives it a value, so it is a natural home for this. With a BorderLayout and m_BaseProperties at its north edge, the labels keep their preferred height and spare height collects underneath them.

That holder then becomes the view of a JScrollPane. A plain JPanel in a viewport is stretched to the viewport when it is smaller and keeps its preferred size when it is larger, which is the combination needed here. In the 200 in 500 example the holder grows to 500 and the labels occupy the first 200. In the 900 in 600 example the holder stays at 900 and a vertical bar appears, so the last 300 pixels can be reached.

I considered giving the last label a vertical weight instead, which would pin the list to the top without a holder. That means changing how addJLabel places its labels, and other dialogs probably share that method. It also does nothing for a list that is too tall. Making m_BaseProperties itself the scrolled view would solve the reaching problem but leave the drifting one, since the viewport would stretch it just as basePanel does now.

A scroll pane alone is not enough for the first opening. Its preferred size is that of its view, so a 900 pixel list would still ask for 900 pixels, and if the dialog is sized from preferred sizes, as it probably is, it would run off a 768 pixel screen. The pane therefore needs a ceiling. I set it at 75 percent of the screen in each direction, which leaves a quarter for the title bar, the buttons and the desktop's own bars.

On a 1024 by 768 screen the ceiling is 768 by 576. A list of 400 by 900 now asks for 400 by 900; with the ceiling the height becomes 576. There is a trap here: the vertical bar takes its width out of the viewport, so at exactly 400 wide the labels no longer fit across and a needless horizontal bar would show up. I add the bar's preferred width when the height is limited, so with a 15 pixel bar the pane asks for 415 by 576.

The mirror case needs the same care. When the width is limited, the horizontal bar takes height, so I add its preferred height but never go past the height ceiling. A 900 by 200 list on that screen gives 768 wide and, with a 15 pixel bar, 215 high. A 400 by 200 list touches neither limit and the pane asks for precisely 400 by 200, as the bare panel does. For that to hold, the default scroll pane border has to go, because it would add a few pixels and draw a frame that is not there today; an empty border does both.

Two smaller points follow. A plain panel gives the scroll bars no hint about step size, and the default step is a single pixel, which makes the arrows and the wheel tediously slow, so I set 16 pixels, roughly a line of text. The preferred size is also measured once, after the loop has added its labels. If a subclass adds labels to m_BaseProperties later, the pane does not grow, but the extra lines are still reachable by scrolling.

For the rest of the program little changes. VolumeMenuHandler constructs this dialog with a window, a facade, a volume and a help broker, and that constructor call is unaffected. buildBasePanel still returns a JPanel with the strut as its first child, and m_BaseProperties still directly contains the labels, so code that reaches for either finds what it expects. The one structural difference is that m_BaseProperties is no longer an immediate child of basePanel, which is something to check for in any subclass.

A test needs a display, since the ceiling comes from the real screen. It should lay out the base panel with a short list in a tall area and assert that m_BaseProperties sits at y zero in its holder with its preferred height. It should also use a list taller than the ceiling and assert that the pane's preferred height equals 75 percent of the screen, that the vertical bar is showing and that the horizontal one is not. A third case should confirm that a list within both limits yields a pane preferred size equal to that of the holder.

@@ -5,6 +5,7 @@
 import zaltevo.v0912api02.sam.profile.Profile;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
@@ -13,9 +14,11 @@
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This class presents a brief description of a mirror repository volume at a site.
@@ -24,6 +27,19 @@
 {
   JPanel m_BaseProperties;
 
+  /**
+   * The largest part of the screen, in percent, that the properties may ask for in each direction.
+   */
+  private static final int MAX_SCREEN_PERCENT = 75;
+
+  /**
+   * The distance in pixels, about one line of text, that one scroll step moves the properties.
+   */
+  private static final int SCROLL_INCREMENT = 16;
+
+  /**
+   * Holds m_BaseProperties at its top edge, so that spare height ends up below the labels.
+   */
   JPanel m_LabelPanel;
 
   Insets m_Insets = new Insets(1, 20, 1, 20);
@@ -82,6 +98,7 @@
 
 /**
    * Builds the base properties panel with the volume name and the common volume properties.
+   * The properties stay at the top of the panel and can be scrolled when they do not fit.
    */
   protected JPanel buildBasePanel()
   {
@@ -100,6 +117,10 @@
     m_BaseProperties = new JPanel();
     m_BaseProperties.setLayout(layout);
 
+    m_LabelPanel = new JPanel();
+    m_LabelPanel.setLayout(new BorderLayout());
+    m_LabelPanel.add(m_BaseProperties, BorderLayout.NORTH);
+
     Object[] arguments = new Object[1];
 
     arguments[0] = m_Volume.getUserAssignedLabel();
@@ -115,8 +136,50 @@
       addJLabel(m_BaseProperties, list.elementAt(index).toString(), null);
     }
 
-    basePanel.add(m_BaseProperties);
+    basePanel.add(buildPropertiesPane());
 
     return basePanel;
   }
+
+  /**
+   * Builds the pane which scrolls the label panel.  The labels must have been added before.
+   */
+  private JScrollPane buildPropertiesPane()
+  {
+    JScrollPane pane = new JScrollPane(m_LabelPanel);
+
+    pane.setBorder(BorderFactory.createEmptyBorder());
+    pane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+    pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+    pane.setPreferredSize(getPropertiesPaneSize(pane));
+
+    return pane;
+  }
+
+  /**
+   * Returns the size the pane needs to show all properties, limited to a part of the screen.
+   * @param pPane    The pane which scrolls the properties.
+   */
+  private Dimension getPropertiesPaneSize(JScrollPane pPane)
+  {
+    Dimension size = new Dimension(pPane.getPreferredSize());
+    Dimension screen = getToolkit().getScreenSize();
+    int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+    int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+
+    if (size.height > maxHeight)
+    {
+      // Leave room for the vertical bar, otherwise it would force a horizontal one.
+      size.height = maxHeight;
+      size.width += pPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    if (size.width > maxWidth)
+    {
+      size.width = maxWidth;
+      size.height = Math.min(size.height + pPane.getHorizontalScrollBar().getPreferredSize().height, maxHeight);
+    }
+
+    return size;
+  }
 }
